On the valve dimensions screen, choosing another valve rebuilds the rating and size lists, and the rating the user was working with is dropped even when the new valve offers it too. Someone comparing several valves at one rating has to pick it again after every change. Keep the chosen rating whenever the new valve has it, and come back to it after passing through a valve that lacks it. When the rating is kept, the message should only ask to reselect the size. Size handling and the first display stay as they are.

When a valve is selected, the listener pushes the position into the model, rebuilds the rating list with setRatingSpinnerList, rebuilds the size list with setLargeSizeSpinnerList, and then calls grabSizeAndRatingAndShowData. Nothing reads the rating spinner before its list is replaced, so the listener has no way to reselect the earlier rating. The toast "Reselect Size and Rating" admits this, because it asks for both again on every change after the first.

That is awkward for the most natural use of this screen, which is comparing valves at one pressure rating. Ratings are a property of the piping job rather than of one valve, so the user's choice usually still makes sense for the next valve. Sizes arguably deserve the same treatment, but the rating spinner is the one this fragment already handles directly through the binding. I therefore limit the change to the rating and leave the size to DimView.

I have to match by the displayed text and not by position. Two valves can offer different ratings, so index 2 in one list may mean something else in the other, and carrying the index over would silently show data for a wrong rating. The rows are probably plain strings, in which case toString gives exactly what the user sees. If they turn out to be objects without a useful toString, no match is found and the rebuilt list keeps its own default, as it does now.

The order inside the listener matters. The old rating has to be read before anything is rebuilt, so I do that first, ahead of setFittingData. The reselection belongs directly after setRatingSpinnerList: the new rows should exist by then, and both the size list and the displayed data come later. A Spinner reports the new selectedItem as soon as setSelection returns, so grabSizeAndRatingAndShowData should already read the kept rating. The rating listener that DimView installs will probably fire afterwards as well, as it would for a manual choice, and that should only display the same data again.

Simply reading whatever is shown before each change would have a weakness. Suppose the user works at 600, moves to a valve that has only 150 and 300, and then moves to a third valve that has 600 again. The middle valve falls back to 150, and a plain carry-over would then treat 150 as the user's choice. So I remember two values: the rating the user wants, and the one the list fell back to when the wanted one was missing. While the spinner still shows the fallback, the wanted rating is left alone. Any other value is a real choice and replaces it.

Take a first valve with ratings 150, 300 and 600, where the user picks 300, and a second valve with 150 and 300. Assuming a rebuilt list starts at its first row, today the second valve opens at 150 with the toast "Reselect Size and Rating". With the new behaviour, 300 is found at index 1 and selected, and the toast reads "Reselect Size". If the second valve offers only 150, it opens at 150 with the full message as before, and 300 returns with the next valve that has it.

The first selection needs care, because no choice has been made on this screen yet. While firstSelection is true I do not record anything, so the wanted rating is still null, the reselection returns at once, and the list keeps its own default. In that same case I must not record a fallback. Otherwise the second valve change would mistake the default rating for a fallback and forget it.

The fragment instance can outlive its view, and the remembered rating lives in the fragment. If the user picks 300 after the last valve change and the view is then destroyed, the field would still hold the older value and bring back the wrong rating in the next view. Recording the shown rating in onDestroyView as well solves that. It is worth checking that the background load does not fill the rating spinner before the first valve event in a new view, since that default would then count as a choice.

One case remains ambiguous. If the list falls back to 150 and the user is actually content with 150, nothing distinguishes that from not having touched the spinner, and the next valve goes back to 600. I accept this, because the rating is always on screen and one tap corrects it. An empty rating list is harmless: selectedItem is null there, so the wanted rating simply survives.

A test should pin down four sequences: a rating shared by both valves is kept, a missing one gives the list's default with the full message, a wanted rating returns after a fallback, and a new pick made during a fallback replaces it. The first display should show no toast. DimensionsTest refers to this screen by its class name under "Valve Dimensions", and the class keeps its name and its constructor without arguments, so that mapping still holds.

@@ -4,7 +4,8 @@
  * layout is shared with other fittings, so this screen hides the small-size spinner and its "by"
  * label and shows the rating spinner. In onStart, the fittings spinner listener pushes each
  * selection into the model, rebuilds the rating and large-size lists and redisplays the data. The
- * load job is cancelled when the view is destroyed.
+ * rating the user was working with is selected again whenever the new valve offers it. The load
+ * job is cancelled when the view is destroyed.
  */
 package `in`.co.obtato.piping.dimensions.fittings
 
@@ -31,6 +32,12 @@
     private lateinit var dimModel: DimModel
     private lateinit var dimView: DimView
     private var firstSelection = true
+
+    // The rating to keep across valve changes, as shown in the spinner. Null until there is one.
+    private var wantedRating: String? = null
+
+    // The rating the list fell back to because the current valve lacks wantedRating, else null.
+    private var fallbackRating: String? = null
     private var loadJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +75,45 @@
         // field drops the finished job.
         loadJob?.cancel()
         loadJob = null
+        // The fragment can outlive its view, so the last rating picked in this view is kept too.
+        noteWantedRating()
         super.onDestroyView()
+    }
+
+    private fun shownRating(): String? = binding.ratingSpinner.selectedItem?.toString()
+
+    /*
+     * Remembers the rating now shown as the one to keep. A rating that is only shown because the
+     * current valve lacks the wanted one is not a choice of the user and does not replace it.
+     */
+    private fun noteWantedRating() {
+        if (firstSelection) {
+            return
+        }
+        val shown = shownRating() ?: return
+        if (shown != fallbackRating) {
+            wantedRating = shown
+        }
+    }
+
+    /*
+     * Selects the wanted rating in the freshly built rating list. Returns false, and leaves the
+     * list at its own default, when there is no wanted rating or the valve does not offer it.
+     */
+    private fun restoreWantedRating(): Boolean {
+        val wanted = wantedRating ?: return false
+        val spinner = binding.ratingSpinner
+        // Matched by text, since the same rating can have another position in another valve's list.
+        val index = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it)?.toString() == wanted
+        }
+        if (index == null) {
+            fallbackRating = shownRating()
+            return false
+        }
+        fallbackRating = null
+        spinner.setSelection(index)
+        return true
     }
 
     override fun onStart() {
@@ -82,6 +127,8 @@
                 // Selections are ignored while the model reports its fitting data as not loaded
                 // (false).
                 if (dimModel.fittingsDataLoaded != false) {
+                    // Read the rating before its list is rebuilt for the new valve.
+                    noteWantedRating()
                     dimModel.reducingSizeSpinnersLoaded = false
                     // The index goes into the shared DimStatics, while the restore at the end of
                     // onStart reads dimModel's own field.
@@ -91,12 +138,13 @@
                     binding.notesButton.setOnClickListener(WebNotesButtonClicker(activity, FCHtmlData.internetWebPage))
 
                     dimView.setRatingSpinnerList(position)
+                    val ratingKept = restoreWantedRating()
                     dimView.setLargeSizeSpinnerList(position)
                     // The first selection handled here shows no toast. Any later fitting change
-                    // asks the user to pick size and rating again, because both lists were just
-                    // rebuilt.
+                    // asks the user to pick the size again, because its list was just rebuilt,
+                    // and the rating too unless the previous one could be kept.
                     if (!firstSelection) {
-                        activity.fctoast("Reselect Size and Rating")
+                        activity.fctoast(if (ratingKept) "Reselect Size" else "Reselect Size and Rating")
                     }
                     dimView.grabSizeAndRatingAndShowData()
                     firstSelection = false
